The three target calculations each spell out the same work by hand. Reading a resource percentage from the table (overs left times 100 plus wickets, rounded), working out the resource lost to a stoppage, reading team 2's resource, and scaling team 1's total into a whole-run target all appear up to three times, in slightly different forms. One copy even builds its target with a different cast and expression shape. The methods should share this logic so that a change to the lookup or the target formula happens once. Every target and error code must stay exactly as it is today.

Each of the three public methods in RevisedTargetCalculator follows the same shape. It works out the overs left before and after a stoppage. It reads two percentages from resourceTable, subtracts them to get the resource lost, and stores an adjusted first-innings resource in the model. It reads team 2's resource and then, if the validation chain passes, scales team1Total into a revised target. The overs arithmetic differs between the methods because each stoppage builds on the previous one. The lookups and the final scaling are the same logic typed out again each time.

The lookup is the clearest case. Each interruption table read is written as resourceTable.getPercentile((int) Math.round(...)) over the sum of overs * 100 and wickets. In calculateTarget and calculateTargetAfterThirdInterruption the expression is overs times 100 plus wickets. In calculateTargetAfterSecondInterruption the first read puts the wickets first. The team 2 read, getTeam2Overs() * 100, appears three times with identical text. The index rule is also documented in four places with four different examples (5000, 1003, 607, 2040). Anyone changing the rule, or checking that the rounding is applied everywhere, has to find every copy.

The target scaling is the second copy problem. calculateTarget and the second method compute a double target in an if/else and then take (int) (target + 1). The third method casts inside each branch instead: (int) (team1Total + baseScore * (...) / 100 + 1). It needs a comment to argue that this truncates the same way. It does. Java evaluates the sum left to right, so the third method's expression adds the same two terms in the same order and then adds 1, which gives the same double as target + 1. But a reader has to work that out, and a later edit to one copy could easily miss the others.

I plan to add four small private helpers next to setResultInfo. lookupResource(oversLeft, wickets) does the rounded table read. resourceLostToStoppage(before, after, wickets) returns the difference of two lookups at the same wickets. team2Resource() reads the row for getTeam2Overs() with no wickets lost. scaledTarget(team2Resource, firstInningsResource) applies the two-branch formula with baseScore and returns the next whole run. The comments that now explain the index layout, the balls example (20.4 becomes 2040), the 250/90/80 worked example and the "adding one and truncating" rule move onto these helpers, so each is stated once.

I am choosing plain private methods over something bigger, such as one method that handles a whole interruption given its overs and wickets. The validation chains differ a lot between the methods. The error codes are different, the order of checks differs (the third method checks wickets first, the first method checks the overs range first), and the detail strings refer to different intermediate values. Folding those into a shared routine would mean passing in a set of codes and flags, which is harder to read than what is there now. The duplicated arithmetic is what the helpers remove; the checks stay as they are.

I also want to be sure the new expressions give bit-for-bit the same doubles. lookupResource computes oversLeft * 100 + wickets. For the second method's first read, the original is wickets + overs * 100. IEEE addition is commutative, so swapping the operands gives the same double and the same rounded index. For team 2 the helper adds 0 wickets, and adding an int 0 to the product leaves the value unchanged. The original resourceLost lines read the first percentage before computing the after-resumption overs. The new order computes the overs first and then both lookups. That only matters if OverCalculator.calculate or getPercentile had side effects. Both are probably pure functions of their arguments, since they are called repeatedly with the same inputs throughout the file.

Here is a concrete case: team1Total 250, baseScore 245 (G50 choice other than 1), stored resource 90. With a team 2 resource of 80, the current code takes the else branch: 250 * 80 / 90 = 222.22…, plus one, truncated to 223. scaledTarget(80, 90) runs the same else branch and returns 223. With a team 2 resource of 95, the first branch gives 250 + 245 * 5 / 100 = 262.25, plus one, truncated to 263. The third method's inline cast gives 263 too, and so does the helper. An exact 222.0 still becomes 223 in all three methods.

The second method has a wrinkle. It does not use the local firstInningsResource for the target; it reads it back from inningsModel.getFirstInningsResource() into storedResource. The comment says this equals the local value. That is probably true if the model holds a double, but I do not want to lean on it. I will pass inningsModel.getFirstInningsResource() directly to scaledTarget, so the value used is exactly what the code uses now. The comment explaining the read-back stays. Only the storedResource local goes away.

The same method also computes oversLeftAtStop with exactly the same call as oversLeftAtSecondInterruption: mathHelper.calculate(revisedTotalOvers, inningsModel.getOverAtSecondInterruption(), "minus"). Its only uses are the first table read and the detail text of the later -10019 error. I will drop it and use oversLeftAtSecondInterruption in both places. For the detail string this gives the same String.valueOf output, again assuming calculate is deterministic. I will not merge oversLeftAfterRestart with oversLeftAfterSecondResumption. They are computed through different paths in OverCalculator's over-and-ball arithmetic, and I cannot show here that the two always agree.

The third method's revisedTarget handling changes shape slightly. Today it assigns revisedTarget = target and passes target to setResultInfo. After the change it assigns revisedTarget from scaledTarget and passes revisedTarget, which is the same int. When validation fails, revisedTarget still stays at the -1000 set before the chain, because only the success branch assigns it.

Callers see nothing different. InningsPresenter constructs the calculator with the match settings and calls calculateTarget, calculateTargetAfterSecondInterruption and calculateTargetAfterThirdInterruption, taking the shared TeamInfo each time. Those signatures, the returned object, the titles, detail strings, error codes and the values written through setFirstInningsResource all stay the same. The helpers are private, and nothing outside the class needs a new name.

The helper takes wickets as an int. The third method already assigns getWicketsAtThirdInterruption() to an int, so the wicket getters are probably all int. If one returned a wider type the compiler would reject the call, so the type check itself will show whether the assumption holds. initResources has a similar read (100D * currentOvers) that the helper could express as lookupResource(currentOvers, 0). I am leaving it alone because its rounding comment already explains it and it is not part of the interruption logic being consolidated.

Some edge cases need care. The -10013 range branch and the other error branches never reach scaledTarget, so its division by firstInningsResource happens under exactly the same conditions as today. If a stored resource of 0 could slip through, the result would be the same double-to-int conversion as before. The team2Resource lookup and the store into the model still happen before validation in every method, just as now. The stored resource therefore still accumulates all losses when the second and third methods rerun the earlier ones.

A test should fix the current outputs before anything is reorganised. It should cover one set of inputs per method that reaches the success branch, with the team 2 resource both below and above the stored resource, so both formula branches are exercised. It should assert the exact targets and the value left by getFirstInningsResource after each call. It should also cover an input that hits the second method's -10019 case through secondRevisedTotalOvers >= revisedTotalOvers, to pin the detail string now taken from oversLeftAtSecondInterruption. Last, a wickets-over-10 case for each method should confirm that the -10003, -10004 and -10005 results are untouched.

@@ -96,6 +96,47 @@
     }
 
     /**
+     * Reads the resource percentage for the given overs left and wickets lost. The table index is
+     * overs left * 100 + wickets lost, so 10 overs and 3 wickets gives 1003, and a limit with balls
+     * reads its own row: 20.4 becomes index 2040. Rounding before the cast keeps a product just
+     * below a whole number from falling to the previous index.
+     */
+    private double lookupResource(double oversLeft, int wickets) {
+        return resourceTable.getPercentile((int) Math.round(oversLeft * 100 + wickets));
+    }
+
+    /**
+     * The resource lost to one stoppage. Both lookups use the wickets at the interruption, so the
+     * difference reflects only the overs taken away.
+     */
+    private double resourceLostToStoppage(double oversLeftAtInterruption, double oversLeftAfterResumption, int wickets) {
+        return lookupResource(oversLeftAtInterruption, wickets) - lookupResource(oversLeftAfterResumption, wickets);
+    }
+
+    /**
+     * Team 2's resource for its overs with no wickets lost.
+     */
+    private double team2Resource() {
+        return lookupResource(inningsModel.getTeam2Overs(), 0);
+    }
+
+    /**
+     * Scales team 1's total by the two resources. With total 250 and first-innings resource 90, a
+     * team 2 resource of 80 gives 250 * 80 / 90 = 222.2. A team 2 resource of 95 gives
+     * 250 + 245 * 5 / 100 = 262.25 with the 245 base. Adding one and truncating gives the next
+     * whole run above the scaled score: 222.2 becomes 223, and an exact 222.0 also becomes 223.
+     */
+    private int scaledTarget(double team2Resource, double firstInningsResource) {
+        double target;
+        if (team2Resource > firstInningsResource) {
+            target = team1Total + baseScore * (team2Resource - firstInningsResource) / 100;
+        } else {
+            target = team1Total * team2Resource / firstInningsResource;
+        }
+        return (int) (target + 1);
+    }
+
+    /**
      * Calculates the revised target after the first interruption.
      */
     public final TeamInfo calculateTarget() {
@@ -103,18 +144,13 @@
         setBaseScore();
 
         double oversLeftAtInterruption = mathHelper.calculate(currentOvers, inningsModel.getOverAtFirstInterruption(), "minus");
-        // table index is overs left * 100 + wickets lost
-        double resourceAtInterruption = resourceTable.getPercentile((int) Math.round(oversLeftAtInterruption * 100 + inningsModel.getWicketsAtFirstInterruption()));
         double oversLeftAfterResumption = mathHelper.calculate(oversLeftAtInterruption, inningsModel.getOversLostAtFirstInterruption(), "minus");
-        // Both lookups use the wickets at the interruption, so the difference reflects only the
-        // overs taken away.
-        double resourceLost = resourceAtInterruption - resourceTable.getPercentile((int) Math.round(oversLeftAfterResumption * 100 + inningsModel.getWicketsAtFirstInterruption()));
+        double resourceLost = resourceLostToStoppage(oversLeftAtInterruption, oversLeftAfterResumption, inningsModel.getWicketsAtFirstInterruption());
         // Stored so that the calculations for a second and a third interruption can subtract
         // their own losses from it.
         double firstInningsResource = resourceAtStart - resourceLost;
         inningsModel.setFirstInningsResource(firstInningsResource);
-        // A limit with balls reads its own row: 20.4 becomes index 2040.
-        double garreNiaResource = resourceTable.getPercentile((int) Math.round(inningsModel.getTeam2Overs() * 100));
+        double garreNiaResource = team2Resource();
 
         // Overs outside the range above 0 and up to 50 skip every other check and give -10013.
         if (!(currentOvers <= 0.0) && !(currentOvers > 50.0)) {
@@ -136,18 +172,7 @@
             } else if (team1Total < inningsModel.getScoreAtFirstInterruption()) {
                 setResultInfo("Invalid Information", String.valueOf(team1Total), -10036);
             } else {
-                double target;
-                // With total 250 and stored resource 90, a team 2 resource of 80 gives 250 * 80 /
-                // 90 = 222.2. A team 2 resource of 95 gives 250 + 245 * 5 / 100 = 262.25 with the
-                // 245 base.
-                if (garreNiaResource > firstInningsResource) {
-                    target = team1Total + baseScore * (garreNiaResource - firstInningsResource) / 100;
-                } else {
-                    target = team1Total * garreNiaResource / firstInningsResource;
-                }
-                // Adding one and truncating gives the next whole run above the scaled score: 222.2
-                // becomes 223, and an exact 222.0 also becomes 223.
-                revisedTarget = (int) (target + 1);
+                revisedTarget = scaledTarget(garreNiaResource, firstInningsResource);
                 setResultInfo("", "", revisedTarget);
             }
         } else {
@@ -177,17 +202,14 @@
         double oversLeftAtSecondInterruption = mathHelper.calculate(revisedTotalOvers, inningsModel.getOverAtSecondInterruption(), "minus");
         double oversLeftAfterSecondResumption = mathHelper.calculate(oversLeftAtSecondInterruption, inningsModel.getOversLostAtSecondInterruption(), "minus");
         double secondRevisedTotalOvers = mathHelper.calculate(inningsModel.getOverAtSecondInterruption(), oversLeftAfterSecondResumption, "plus");
-        double oversLeftAtStop = mathHelper.calculate(revisedTotalOvers, inningsModel.getOverAtSecondInterruption(), "minus");
-        // Indexed by the overs left at the second stop and the wickets then, for example 10 overs
-        // and 3 wickets gives 1003.
-        double resourceAtInterruption = resourceTable.getPercentile((int) Math.round(inningsModel.getWicketsAtSecondInterruption() + oversLeftAtStop * 100));
         double oversLeftAfterRestart = mathHelper.calculate(secondRevisedTotalOvers, inningsModel.getOverAtSecondInterruption(), "minus");
-        double resourceLost = resourceAtInterruption - resourceTable.getPercentile((int) Math.round(oversLeftAfterRestart * 100 + inningsModel.getWicketsAtSecondInterruption()));
+        // Read at the overs left at the second stop and the wickets then.
+        double resourceLost = resourceLostToStoppage(oversLeftAtSecondInterruption, oversLeftAfterRestart, inningsModel.getWicketsAtSecondInterruption());
         // Subtracts the second loss from the value calculateTarget just stored, which already
         // excludes the first loss.
         double firstInningsResource = inningsModel.getFirstInningsResource() - resourceLost;
         inningsModel.setFirstInningsResource(firstInningsResource);
-        double garreNiaResource = resourceTable.getPercentile((int) Math.round(inningsModel.getTeam2Overs() * 100));
+        double garreNiaResource = team2Resource();
 
         // More than 10 wickets at the second interruption skips all other checks and gives -10004.
         if (inningsModel.getWicketsAtSecondInterruption() <= 10) {
@@ -204,18 +226,11 @@
             } else if (secondRevisedTotalOvers >= revisedTotalOvers) {
                 // This case reuses -10019: the second stoppage must shorten the innings further
                 // than the first.
-                setResultInfo("Invalid Information", String.valueOf(oversLeftAtStop), -10019);
+                setResultInfo("Invalid Information", String.valueOf(oversLeftAtSecondInterruption), -10019);
             } else {
                 // Reads back the value just stored above, so it equals the local
                 // firstInningsResource.
-                double storedResource = inningsModel.getFirstInningsResource();
-                double target;
-                if (garreNiaResource > storedResource) {
-                    target = team1Total + baseScore * (garreNiaResource - storedResource) / 100;
-                } else {
-                    target = team1Total * garreNiaResource / storedResource;
-                }
-                revisedTarget = (int) (target + 1);
+                revisedTarget = scaledTarget(garreNiaResource, inningsModel.getFirstInningsResource());
                 setResultInfo("", "", revisedTarget);
             }
         } else {
@@ -253,16 +268,15 @@
         // The overs left once the third stoppage's lost overs are removed.
         double thirdOversLeft = mathHelper.calculate(oversLeftAtThirdInterruption, inningsModel.getOversLostAtThirdInterruption(), "minus");
         double thirdRevisedTotalOvers = mathHelper.calculate(inningsModel.getOverAtThirdInterruption(), thirdOversLeft, "plus");
+        double oversLeftAfterThirdResumption = mathHelper.calculate(thirdRevisedTotalOvers, inningsModel.getOverAtThirdInterruption(), "minus");
         // Both lookups for the third loss use the wickets at the third interruption, for example 6
         // overs left and 7 wickets gives 607.
-        double resourceAtInterruption = resourceTable.getPercentile((int) Math.round(oversLeftAtThirdInterruption * 100 + wicketsAtThirdInterruption));
-        double oversLeftAfterThirdResumption = mathHelper.calculate(thirdRevisedTotalOvers, inningsModel.getOverAtThirdInterruption(), "minus");
-        double resourceLost = resourceAtInterruption - resourceTable.getPercentile((int) Math.round(oversLeftAfterThirdResumption * 100 + wicketsAtThirdInterruption));
+        double resourceLost = resourceLostToStoppage(oversLeftAtThirdInterruption, oversLeftAfterThirdResumption, wicketsAtThirdInterruption);
         // Subtracts the third loss from the resource the second-interruption call left in the
         // model.
         double firstInningsResource = inningsModel.getFirstInningsResource() - resourceLost;
         inningsModel.setFirstInningsResource(firstInningsResource);
-        double garreNiaResource = resourceTable.getPercentile((int) Math.round(inningsModel.getTeam2Overs() * 100));
+        double garreNiaResource = team2Resource();
 
         // More than 10 wickets is checked before any overs check; later checks then run in order,
         // and the first failure wins.
@@ -281,16 +295,8 @@
         } else if (thirdRevisedTotalOvers >= secondRevisedTotalOvers) {
             setResultInfo("Invalid Information", String.valueOf(oversLeftAtThirdInterruption), -10020);
         } else {
-            int target;
-            if (garreNiaResource > firstInningsResource) {
-                // The cast covers the whole sum, so this truncates the same way as the other
-                // methods: 222.2 + 1 becomes 223.
-                target = (int) (team1Total + baseScore * (garreNiaResource - firstInningsResource) / 100 + 1);
-            } else {
-                target = (int) (team1Total * garreNiaResource / firstInningsResource + 1);
-            }
-            revisedTarget = target;
-            setResultInfo("", "", target);
+            revisedTarget = scaledTarget(garreNiaResource, firstInningsResource);
+            setResultInfo("", "", revisedTarget);
         }
 
         return resultModel;
